The `f` method in MultiFunction is one long switch in which three kinds do far more work than the rest. Kind 2 builds the same two-element array in two duplicated branches. Kind 4 is a nested merge of a context with an element. Kind 8 is a sixty-line scan of an open-addressed table. Wedged between one-line cases, these bodies are hard to read, review or test on their own.

The switch should read as a plain dispatch table, with each of these kinds in a self-contained unit that can be understood by itself. Kind 2 should lose its duplicated branch. Every kind must return exactly what it returns today.

The header already says that the cases of `f` are independent, and most of them are. Most of kinds 9 to 28 are a few lines each: they return a field of the second argument, or they fill a small array and hand it to `r.z0_2.p`. Three kinds break that rhythm.

Kind 2 declares `z = true`, tests whether the orientation read from `orientedFloat.f.getValue()` is `r.o1_2.Vertical`, and then builds the same array in both branches. One branch stores `true` and the other sets `z = false` first and stores `false`. Kind 4 is a nested decision about how to place an element into `acc` after removing its key and after looking for an entry under `b5.d_2.d`. Kind 8 walks the control words of a `k.j0_2` table, decodes occupied slots and rewrites `holder.d` in place.

Together these three kinds make up more than a third of the method. A reader who only wants to see which kind maps to which behaviour has to scroll past them. A reader who wants to understand kind 8 has to keep in mind that it sits inside a `switch` inside `f`, and that `break` there leaves a `while (true)`, not the switch. Both readers are worse off than they need to be.

The direction is to make the switch a dispatch table for these kinds. Each case keeps the unchecked casts of its arguments and then calls a private static method that does the work: `orientationPair`, `plusElement` and `rebuildNested`. None of the three bodies reads `this.kind` or any other instance state, so static methods are honest about their inputs. They can also be called directly by anyone reading or probing the logic.

I keep the casts in the switch on purpose. The header promises that a wrong argument type fails with `ClassCastException`, and the cast order must not change. Kind 4 today casts `obj` to `b5.h_2` before it casts `obj2` to `b5.f_2`. Java evaluates the call arguments left to right, so `plusElement((b5.h_2) obj, (b5.f_2) obj2)` fails on the same cast first when both are wrong. Kinds 2 and 8 only ever cast `obj2`, and they still ignore `obj` entirely.

I considered folding more cases into helpers, such as the converter cases 16, 19, 21, 23 and 25 or the counting step of kind 5. Those are short, and their comments already explain them in place. Moving them would mostly relocate lines without making anything clearer. I also considered turning the switch into an array of lambdas indexed by kind. That would change how the default is reached, because any kind outside 0 to 28, negative values included, must keep falling into the `y2.i_2` default. It would also add an allocation path for no benefit. A plain switch over plain method calls keeps the dispatch exactly as it is.

For kind 2, the helper computes the flag once as a boolean expression and builds the array once. Order of evaluation matters here because `getValue()` and `a.g()` may have effects. In the present code the condition, and so `getValue()`, runs before `a.g()` in both branches. In the helper the flag is computed first and `a.g()` is called while the array is filled, so the order is the same. For an orientation of `Vertical`, the current code returns `y4.k_2.H` of the array `[a.g(), true]`, and the helper returns the same. For any other orientation both return `[a.g(), false]`. The duplicated block disappears, and with it the chance of someone changing one branch and not the other.

For kind 4, the helper is the case body with its types intact. `value2` starts as the element itself. `minusKey` is `acc.y(combined.getKey())`, and the three outcomes stay as they are: the bare element, a `b5.b_2` pairing of element and remainder, or the interceptor wrapped around either the element or a pair of element and rest. As an example, take an `acc` from which removing the key leaves exactly `b5.i_2.d`. Today the case returns `combined` unchanged, and the helper does the same because the `minusKey != emptyContext` test is untouched. Now take a remainder with no entry under `b5.d_2.d`. Both versions return `new b5.b_2(combined, minusKey)`.

For kind 8, the helper returns `Map` in the same raw form the case used, so `f` still returns either the mutated `holder.d` or `null`. The loop is the same loop. It sets `last = control.length - 2` and does nothing when that is negative. It skips words whose high bits show no byte below 0x80, uses 8 slots per word except at the last word, computes the slot index as `(i2 << 3) + i6`, and removes the key when the inner `c()` result is empty or puts the result otherwise. With a single control word, `last` is -1, the scan never runs, and both versions return `holder.d` untouched, or `null` if it is already empty. The in-place mutation stays too. The comment saying `holder.d` is edited and not copied moves with the code, because a caller that reuses the holder still depends on it.

The comments inside these bodies all travel with the code and stay true. They describe the skip test, the 8-or-7 slot count, the slot-index example with word 2 and byte 3 giving slot 19, and the empty-map-to-null rule. Only the kind 2 comment about "both branches" would become false once there is a single branch, so it becomes a short description of the flag and the evaluation order. The file header gains one sentence saying that the switch only casts and dispatches for kinds 2, 4 and 8, so a reader looking for those bodies knows where they are.

The default case, and every other case, stays byte for byte as it is, and so does its comment. Nothing about the class's shape changes for callers. The constructor, the public `kind` field and the `k5.e_2` override `f` are untouched, and the new methods are private. Anything that builds a `MultiFunction` with some kind and calls `f` gets the same object back, or the same exception.

A test should pin the three moved kinds against fixed inputs. For kind 2 it should cover one `Vertical` and one non-`Vertical` orientation, checking both the flag and that `a.g()` is called exactly once. For kind 4 it should cover the four outcomes: remainder empty, no interceptor, interceptor with empty rest, and interceptor with rest. For kind 8 it should build a table with one occupied slot whose inner map is empty and one whose inner map is not. It should check that the first key is removed and the second is replaced. It should also check that a holder whose map ends up empty yields `null`, and that a table of one control word leaves the map alone.

A further test should pass a wrong type to each of these kinds and confirm that a `ClassCastException` still comes out of `f`.

@@ -4,7 +4,8 @@
  * the update ends, and kinds 3 to 7 process b5.f_2 elements. Kind 8 rebuilds a map from an
  * open-addressed table. Most of the rest either return one field of the second argument or pack
  * values into arrays through r.z0_2.p. Arguments are cast unchecked, so a wrong type fails with
- * ClassCastException.
+ * ClassCastException. For kinds 2, 4 and 8 the switch only casts and dispatches; their longer
+ * bodies live in private methods after it.
  */
 package app.coroutine.tasks;
 
@@ -41,25 +42,8 @@
                 // Unboxes and adds one; a null obj would throw NullPointerException.
                 return ((Integer) obj).intValue() + 1;
 
-            case 2: {
-                b0.a2_2 orientedFloat = (b0.a2_2) obj2;
-                Object[] object2;
-                boolean z = true;
-                // Both branches build the same two-element array of a.g() and a flag; the flag is
-                // true only for the Vertical orientation.
-                if (((r.o1_2) orientedFloat.f.getValue()) == r.o1_2.Vertical) {
-                    object2 = new Object[2];
-                    object2[0] = orientedFloat.a.g();
-                    object2[1] = z;
-                    return y4.k_2.H(object2);
-                }
-
-                z = false;
-                object2 = new Object[2];
-                object2[0] = orientedFloat.a.g();
-                object2[1] = z;
-                return y4.k_2.H(object2);
-            }
+            case 2:
+                return orientationPair((b0.a2_2) obj2);
 
             case 3: {
                 String acc = (String) obj;
@@ -73,35 +57,8 @@
                 }
             }
 
-            case 4: {
-                b5.h_2 acc = (b5.h_2) obj;
-                b5.f_2 combined = (b5.f_2) obj2;
-                b5.h_2 value2 = combined;
-                // Any entry with the element's key is removed from acc first, so the element
-                // replaces it rather than appearing twice.
-                b5.h_2 minusKey = acc.y(combined.getKey());
-                b5.i_2 emptyContext = b5.i_2.d;
-                // If only the empty context b5.i_2.d remains, the element alone is returned.
-                if (minusKey != emptyContext) {
-                    b5.d_2 interceptorKey = b5.d_2.d;
-                    b5.e_2 interceptor = (b5.e_2) minusKey.c(interceptorKey);
-                    // With no entry under b5.d_2.d, the element is simply paired with the
-                    // remainder.
-                    if (interceptor == null) {
-                        value2 = new b5.b_2(combined, minusKey);
-                    } else {
-                        // Otherwise that entry is taken out and wrapped in the outer position,
-                        // with the element and any rest inside it.
-                        minusKey = minusKey.y(interceptorKey);
-                        if (minusKey == emptyContext) {
-                            value2 = new b5.b_2(interceptor, value2);
-                        } else {
-                            value2 = new b5.b_2(interceptor, new b5.b_2(combined, minusKey));
-                        }
-                    }
-                }
-                return value2;
-            }
+            case 4:
+                return plusElement((b5.h_2) obj, (b5.f_2) obj2);
 
             case 5: {
                 b5.f_2 element = (b5.f_2) obj2;
@@ -152,60 +109,8 @@
                 return arg;
             }
 
-            case 8: {
-                g1.e_2 holder = (g1.e_2) obj2;
-                // holder.d is edited in place and returned, not copied.
-                Map copy = holder.d;
-                k.j0_2 table = holder.e;
-                Object[] keys = table.b;
-                Object[] values = table.c;
-                long[] control = table.a;
-                // Scans control words 0 through length - 2; with fewer than two words nothing runs
-                // and holder.d comes back untouched, or null if empty.
-                int last = control.length - 2;
-                if (last >= 0) {
-                    int i2 = 0;
-                    // Each control word describes 8 slots; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        long slots = control[i2];
-                        // A word is skipped when each of its eight bytes has the high bit set and
-                        // the lowest bit clear, since then no byte is below 0x80.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for each word before the last and 7 for the last, because at
-                            // i2 == last, ~0 >>> 31 is 1.
-                            int i5 = 8 - (~(i2 - last) >>> 31);
-                            for (int i6 = 0; i6 < i5; i6++) {
-                                if ((0xffL & slots) < 128L) {
-                                    // The slot index is the word index times 8 plus the byte
-                                    // position, e.g. word 2, byte 3 is slot 19.
-                                    int i7 = (i2 << 3) + i6;
-                                    Object key = keys[i7];
-                                    Map result = ((g1.f_2) values[i7]).c();
-                                    // An empty inner map drops the key; otherwise the key maps to
-                                    // the fresh result of c().
-                                    if (result.isEmpty()) {
-                                        copy.remove(key);
-                                    } else {
-                                        copy.put(key, result);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // Only the shortened final word breaks here; a skipped final word is
-                            // ended by the i2 == last check below.
-                            if (i5 != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == last) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                // An emptied map is reported as null.
-                return copy.isEmpty() ? null : copy;
-            }
+            case 8:
+                return rebuildNested((g1.e_2) obj2);
 
             case 9:
                 return obj2;
@@ -330,4 +235,97 @@
                 return ((y2.i_2) obj2).a;
         }
     }
+
+    // Kind 2: a two-element array of a.g() and a flag that is true only for the Vertical
+    // orientation. The orientation is read before a.g() is called.
+    private static Object orientationPair(b0.a2_2 orientedFloat) {
+        boolean z = ((r.o1_2) orientedFloat.f.getValue()) == r.o1_2.Vertical;
+        Object[] object2 = new Object[2];
+        object2[0] = orientedFloat.a.g();
+        object2[1] = z;
+        return y4.k_2.H(object2);
+    }
+
+    // Kind 4: combines acc with the element.
+    private static b5.h_2 plusElement(b5.h_2 acc, b5.f_2 combined) {
+        b5.h_2 value2 = combined;
+        // Any entry with the element's key is removed from acc first, so the element
+        // replaces it rather than appearing twice.
+        b5.h_2 minusKey = acc.y(combined.getKey());
+        b5.i_2 emptyContext = b5.i_2.d;
+        // If only the empty context b5.i_2.d remains, the element alone is returned.
+        if (minusKey != emptyContext) {
+            b5.d_2 interceptorKey = b5.d_2.d;
+            b5.e_2 interceptor = (b5.e_2) minusKey.c(interceptorKey);
+            // With no entry under b5.d_2.d, the element is simply paired with the remainder.
+            if (interceptor == null) {
+                value2 = new b5.b_2(combined, minusKey);
+            } else {
+                // Otherwise that entry is taken out and wrapped in the outer position, with the
+                // element and any rest inside it.
+                minusKey = minusKey.y(interceptorKey);
+                if (minusKey == emptyContext) {
+                    value2 = new b5.b_2(interceptor, value2);
+                } else {
+                    value2 = new b5.b_2(interceptor, new b5.b_2(combined, minusKey));
+                }
+            }
+        }
+        return value2;
+    }
+
+    // Kind 8: rebuilds holder.d from the open-addressed table in holder.e.
+    private static Map rebuildNested(g1.e_2 holder) {
+        // holder.d is edited in place and returned, not copied.
+        Map copy = holder.d;
+        k.j0_2 table = holder.e;
+        Object[] keys = table.b;
+        Object[] values = table.c;
+        long[] control = table.a;
+        // Scans control words 0 through length - 2; with fewer than two words nothing runs and
+        // holder.d comes back untouched, or null if empty.
+        int last = control.length - 2;
+        if (last >= 0) {
+            int i2 = 0;
+            // Each control word describes 8 slots; a byte below 0x80 marks an occupied slot.
+            while (true) {
+                long slots = control[i2];
+                // A word is skipped when each of its eight bytes has the high bit set and the
+                // lowest bit clear, since then no byte is below 0x80.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for each word before the last and 7 for the last, because at
+                    // i2 == last, ~0 >>> 31 is 1.
+                    int i5 = 8 - (~(i2 - last) >>> 31);
+                    for (int i6 = 0; i6 < i5; i6++) {
+                        if ((0xffL & slots) < 128L) {
+                            // The slot index is the word index times 8 plus the byte position,
+                            // e.g. word 2, byte 3 is slot 19.
+                            int i7 = (i2 << 3) + i6;
+                            Object key = keys[i7];
+                            Map result = ((g1.f_2) values[i7]).c();
+                            // An empty inner map drops the key; otherwise the key maps to the
+                            // fresh result of c().
+                            if (result.isEmpty()) {
+                                copy.remove(key);
+                            } else {
+                                copy.put(key, result);
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the shortened final word breaks here; a skipped final word is ended
+                    // by the i2 == last check below.
+                    if (i5 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == last) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        // An emptied map is reported as null.
+        return copy.isEmpty() ? null : copy;
+    }
 }
